Replies from the history service can reach the listener out of order. When a caller switches to another symbol with a new query, or a slow reply is still pending when the 30-second refresh sends the next one, an older answer can arrive after a newer one and overwrite it. The screen then shows data for a symbol the user has left, or an older analysis. Outcomes can also still reach the listener after stopListening. The listener should only ever move forward: once a newer query's outcome has been delivered, nothing from an older query should follow, and nothing sent before stopListening should be delivered after it.

Every call to queryLanviNoRequest builds its own LanviNoRequest, enqueues an independent OkHttp call once the permission and URL checks pass, and hands whatever comes back to the listener through report or through AsyncExecutor.onUiThread with onSuccess. Nothing ties one query to another. The symbol is kept in a volatile field, so the timer and a manual call agree on which symbol the next request is for. They do not agree on which reply is the current one. The comment in startListening already admits the gap: runs only enqueue, so a slow reply can still be pending when the next request goes out.

There are two ways this goes wrong. The first is a symbol switch. The adapter calls queryLanviNoRequest(symbol) and startListening(), so a user picking A and then B produces two requests in flight. If the one for A comes back second, onSuccess runs for A after B, and the listener shows A while the requester is following B. The second is the refresh. A reply that takes longer than the interval overlaps the next run, and the two can finish in either order. A third, smaller case is stopListening. It cancels the tagged calls, and onFailure skips cancelled calls. But an onResponse already running, or a runnable already posted to the main thread, still reaches the listener.

What I want is monotonic delivery. Each query takes a ticket from an AtomicLong, in the order the queries are made. A private volatile long holds the newest ticket whose outcome has reached the listener. An outcome is let through only if its ticket is greater than that value, and letting it through raises the value to its ticket. stopListening raises the value to the last ticket issued, so everything sent before the stop is dropped. Anything queried afterwards gets a larger ticket and flows normally.

The obvious alternative is to let only the newest issued ticket through: compare against the ticket counter instead of against what was delivered. I considered that and rejected it, because it starves the listener whenever the server is slower than REFRESH_SECONDS. Suppose reply 5 is still pending when run 6 goes out. Under newest-issued-wins, reply 5 would be thrown away even if it arrived first, then 6 would be overtaken by 7, and so on. Nothing would ever be delivered. Comparing against the last delivered ticket keeps every reply that is not older than what the listener already has. In a steady slow case, 5, 6 and 7 all still arrive in order and all get through.

A second alternative is to stop sending while a request is pending. That would change how often the server is hit, and it would not help the symbol switch at all: the reply for A must still be dropped once B has been shown. So I leave sending alone and only control delivery.

The check has to happen on the main thread, at the moment of delivery, not when the reply is parsed. Between AsyncExecutor.onUiThread posting the runnable and that runnable running, a newer outcome may already have been delivered, or stopListening may have run. So report gains a ticket parameter. Its runnable calls a synchronized claim(ticket), and only on true does it call listener.onError. The success path wraps onSuccess in the same way. claim is synchronized on the requester so that it cannot interleave with stopListening, which already holds that monitor to guard refresh. Raising the delivered value there, in the same critical section, is therefore consistent. The work under the lock is a comparison and an assignment, so sharing the monitor with the refresh field costs nothing.

I also want to avoid parsing a reply that is already known to be stale. Inside the try-with-resources in onResponse, right after requestManager.finished, a quick isStale(ticket) check returns early. The ResponseBody is still closed by the try, and nothing reaches the listener. That read happens off the main thread without the lock, which is why delivered is volatile. It is only a hint: a reply that passes it can still lose at claim, and that is fine.

Every existing report site gets the ticket: NOT_AUTHORIZED, FAIL_URL, FAIL_CONNECTION, FAIL_SERVER, FAIL_RESPONSE_EMPTY and FAIL_PARSE. The ticket is taken right after the symbol field is updated and before the permission check, so even an immediate refusal takes part in the ordering. Otherwise a refused query could be overtaken by an older success still in flight. The ticket is a local long assigned once, so the anonymous Callback and the lambdas can capture it without any change in structure.

Take an example under the present lines. Query A gets sent, then query B. B's reply arrives and onSuccess runs for B. Then A's reply arrives and onSuccess runs for A, so the listener ends on A. Under the new lines, A holds ticket 1 and B ticket 2. B's delivery claims 2, and A's reply then finds 1 ≤ 2. It is dropped in onResponse before parsing, or at claim if it was already posted. The listener ends on B. If A's reply had come first instead, ticket 1 > 0 is claimed and delivered, then B's ticket 2 > 1 is delivered. That matches today's behaviour for in-order replies.

Second example: the listener is refreshing, and the caller calls stopListening while ticket 7's reply is being parsed. Today onSuccess for 7 still runs. With the change, stopListening sets delivered to 7, claim(7) fails, and nothing is posted to the listener. If the caller then calls queryLanviNoRequest again, that query takes ticket 8 and is delivered as usual.

One edge is an error from a newer query overtaking an older success. Say ticket 2 fails with FAIL_CONNECTION and is delivered, and ticket 1's success then arrives. The success is dropped. That is intended, since the listener's last word is about the newest request. Calls cancelled by stopListening keep reporting nothing through the existing isCanceled check. What AsyncExecutor.onUiThread does with its tag argument is probably unrelated, and it stays as it is.

Callers see no signature change. create, queryLanviNoRequest, startListening and stopListening keep their shapes, and the adapter's calls compile unchanged. The observable difference is fewer callbacks: superseded outcomes and outcomes of queries sent before stopListening no longer arrive. The header comment, the class javadoc and the comment in startListening describe delivery and need a sentence each so they stay true. The new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down a few things with a fake RequestManager and a synchronous AsyncExecutor. Two queries whose responses complete in reverse order produce exactly one onSuccess, for the second. Responses completing in order produce two callbacks in order. A response completing after stopListening produces no callback. A query made after stopListening is delivered. And an error on the newer query suppresses a later success on the older one.

@@ -2,9 +2,11 @@
  * Builds and sends one asynchronous history request per query, keeping the symbol in a volatile
  * field so timer runs and UI calls see the same one. queryLanviNoRequest checks the permission and
  * the URL before sending. The OkHttp callback parses the reply off the main thread and passes
- * success or error to the listener through AsyncExecutor.onUiThread. startListening and
+ * success or error to the listener through AsyncExecutor.onUiThread. Each query takes a ticket in
+ * the order it is made; on the main thread an outcome is let through only if no newer query's
+ * outcome got there first, so the listener never goes back to an older answer. startListening and
  * stopListening share the refresh field under this object's monitor, and stopListening also
- * cancels the calls tagged with this requester.
+ * cancels the calls tagged with this requester and drops every outcome of a query sent before it.
  */
 package app.resources2.modulesportal.lanvino.helper;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +43,8 @@
  * GET {baseURL}historical-service/lanvino?code=CODE&amp;start=MILLIS&amp;end=MILLIS&amp;limit=N, reply
  * {pr:[{p, b, s, t}]}. An empty "pr" is reported as FAIL_RESPONSE_EMPTY. Without the module
  * permission nothing is sent and NOT_AUTHORIZED is reported. While listening, the analysis is asked
- * again every {@link #REFRESH_SECONDS} seconds.
+ * again every {@link #REFRESH_SECONDS} seconds. Outcomes reach the listener in the order the queries
+ * were made: one that arrives after a newer query's outcome has been delivered is dropped.
  */
 public class LanviNoRequester {
 
@@ -57,6 +61,11 @@
     private final RequestManager requestManager;
     private volatile Symbol symbol;
     private ScheduledFuture<?> refresh;
+    // Tickets are handed out in query order. delivered holds the newest ticket whose outcome
+    // reached the listener, or the last ticket issued before stopListening(); it is written only
+    // under this object's monitor.
+    private final AtomicLong issued = new AtomicLong();
+    private volatile long delivered;
 
     protected LanviNoRequester(Symbol symbol, LanviNoListener listener, ModulePermission permission, RequestManager requestManager) {
         this.symbol = symbol;
@@ -77,19 +86,22 @@
         if (symbol != null) {
             this.symbol = symbol;
         }
+        // Taken before any check, so even an outcome reported at once is ordered against
+        // earlier queries still in flight.
+        long ticket = issued.incrementAndGet();
         // The window and limit come from a LanviNoRequest built from the app info; the same
         // request object goes back to the listener with the outcome.
         LanviNoRequest request = LanviNoRequest.create(MirovelCore.module().getAppInfo());
         // A null permission counts as allowed; a refused one reports NOT_AUTHORIZED with the
         // permission's warning and sends nothing.
         if (permission != null && !permission.isPermitted()) {
-            report(new ErrorResponse(ResponseStatus.NOT_AUTHORIZED, 0, permission.getWarning(), ""), request);
+            report(new ErrorResponse(ResponseStatus.NOT_AUTHORIZED, 0, permission.getWarning(), ""), request, ticket);
             return;
         }
         HttpUrl base = HttpUrl.parse(MirovelCore.portal().getBaseUrl());
         Symbol current = this.symbol;
         if (base == null || Symbol.isEmpty(current)) {
-            report(new ErrorResponse(ResponseStatus.FAIL_URL, 0, "", ""), request);
+            report(new ErrorResponse(ResponseStatus.FAIL_URL, 0, "", ""), request, ticket);
             return;
         }
         HttpUrl.Builder url = base.newBuilder().addPathSegments("historical-service/lanvino")
@@ -111,7 +123,7 @@
                 // nothing.
                 requestManager.finished(LanviNoRequester.this, call);
                 if (!call.isCanceled()) {
-                    report(new ErrorResponse(ResponseStatus.FAIL_CONNECTION, 0, String.valueOf(e.getMessage()), ""), request);
+                    report(new ErrorResponse(ResponseStatus.FAIL_CONNECTION, 0, String.valueOf(e.getMessage()), ""), request, ticket);
                 }
             }
 
@@ -119,9 +131,14 @@
             public void onResponse(Call call, Response response) {
                 requestManager.finished(LanviNoRequester.this, call);
                 try (ResponseBody body = response.body()) {
+                    // A reply already overtaken is closed unread; nothing of it reaches the
+                    // listener.
+                    if (isStale(ticket)) {
+                        return;
+                    }
                     String text = body == null ? "" : body.string();
                     if (!response.isSuccessful()) {
-                        report(new ErrorResponse(ResponseStatus.FAIL_SERVER, response.code(), "", text), request);
+                        report(new ErrorResponse(ResponseStatus.FAIL_SERVER, response.code(), "", text), request, ticket);
                         return;
                     }
                     // Parsing happens on OkHttp's callback thread; only the result moves to the
@@ -131,21 +148,51 @@
                     // A missing pr array and an empty one both give FAIL_RESPONSE_EMPTY, with the
                     // raw body kept in the error.
                     if (steps == null || steps.length() == 0) {
-                        report(new ErrorResponse(ResponseStatus.FAIL_RESPONSE_EMPTY, response.code(), "", text), request);
+                        report(new ErrorResponse(ResponseStatus.FAIL_RESPONSE_EMPTY, response.code(), "", text), request, ticket);
                         return;
                     }
                     LanviNo lanviNo = LanviNo.createFromJson(json);
                     ErrorResponse ok = new ErrorResponse(ResponseStatus.SUCCESS, response.code(), "", text);
-                    AsyncExecutor.onUiThread(LanviNoRequester.this, () -> listener.onSuccess(ok, request, lanviNo));
+                    AsyncExecutor.onUiThread(LanviNoRequester.this, () -> {
+                        if (claim(ticket)) {
+                            listener.onSuccess(ok, request, lanviNo);
+                        }
+                    });
                 } catch (Exception e) {
-                    report(new ErrorResponse(ResponseStatus.FAIL_PARSE, response.code(), "", ""), request);
+                    report(new ErrorResponse(ResponseStatus.FAIL_PARSE, response.code(), "", ""), request, ticket);
                 }
             }
         });
     }
 
-    private void report(ErrorResponse error, LanviNoRequest request) {
-        AsyncExecutor.onUiThread(this, () -> listener.onError(error, request));
+    private void report(ErrorResponse error, LanviNoRequest request, long ticket) {
+        // Decided on the main thread, where a newer outcome or stopListening() may have come in
+        // after this one was posted.
+        AsyncExecutor.onUiThread(this, () -> {
+            if (claim(ticket)) {
+                listener.onError(error, request);
+            }
+        });
+    }
+
+    /**
+     * True when a newer query's outcome has already reached the listener, or stopListening() ran
+     * after the query holding ticket was made.
+     */
+    private boolean isStale(long ticket) {
+        return ticket <= delivered;
+    }
+
+    /**
+     * Lets the outcome of ticket through unless it is stale, and then marks it as the newest
+     * delivered one.
+     */
+    private synchronized boolean claim(long ticket) {
+        if (isStale(ticket)) {
+            return false;
+        }
+        delivered = ticket;
+        return true;
     }
 
     /**
@@ -157,7 +204,8 @@
             // The first repeat waits a full 30 seconds, so a caller that wants data at once must
             // query first. Each run passes the current symbol field, so a symbol given to a later
             // manual query is followed by the refresh. Runs only enqueue, so a slow reply can
-            // still be pending when the next request goes out.
+            // still be pending when the next request goes out; if it comes back after the newer
+            // one has been delivered, it is dropped.
             refresh = TIMER.scheduleWithFixedDelay(() -> queryLanviNoRequest(symbol), REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
         }
     }
@@ -167,6 +215,9 @@
             refresh.cancel(false);
             refresh = null;
         }
+        // Outcomes of every query made before this point are dropped, including those already
+        // posted to the main thread; a query made afterwards is delivered as usual.
+        delivered = issued.get();
         // Also cancels calls still in flight under this requester's tag, even when no refresh was
         // scheduled.
         requestManager.cancel(this);
